The quantity fields tell the fragment about every edit, even edits that leave the text exactly as it was. Examples are replacing a character with the same character, an input method committing text that is already there, or the field being set to the value it already shows. Each of these still triggers a full primary or secondary recalculation. If the handlers write into the other fields, the calculation can also bounce back and forth for nothing. Edits that change no characters should not be reported. Every real change must be reported exactly as it is today.

Today the watcher does all its work in afterTextChanged. It switches on type and calls QuantityFragment.onPrimaryInputChanged for 0 and 1, and onSecondaryInputChanged for 2 and anything else. Both beforeTextChanged and onTextChanged contain only an empty switch, so the watcher never learns what the edit was. Whenever the platform finishes a replacement, the fragment gets a call, even if the replacement put back the same characters.

That matters because the fragment wires the watcher to four fields: the two currency codes with types 0 and 1, and the two amount fields with types 2 and 3. A recalculation handler like this probably rewrites another of those fields with its result. If it writes a value the field already holds, that field's watcher still fires and starts the opposite recalculation. This costs work at best and loops at worst. Identical replacements are also common in ordinary typing, because an input method often commits composing text that is already in the field.

The TextWatcher contract already carries what I need. beforeTextChanged says that count characters from start are about to be replaced by after new ones. onTextChanged then says that the count characters from start are the new ones. If count and after differ, the length changes, so the text certainly changes and there is nothing to compare. If they are equal, I copy just the region about to be replaced. In onTextChanged I compare it with the same region of the new text. The result goes into a flag, and afterTextChanged reads that flag before the existing switch. The switch itself and its mapping of types to handlers stay exactly as they are.

Another option would be to snapshot the whole text in beforeTextChanged and compare whole strings in afterTextChanged. That copies the entire field on every keystroke, including the very common insertions where the length test alone already settles the question. Comparing only the replaced region keeps the cost in proportion to the edit. It also uses the two callbacks the file already overrides instead of leaving them empty. I keep the comparison in a small static helper next to the constructor so that onTextChanged stays one line of logic.

Take a field holding "12" where the last character is replaced by "2". beforeTextChanged gets start 1, count 1, after 1 and stores "2". onTextChanged gets the new text "12" with start 1 and count 1, and the region "2" matches. The flag goes false and afterTextChanged returns without calling anyone. Today a type 2 watcher would call onSecondaryInputChanged here. If the same edit turns "12" into "13", the stored "2" differs from "3", the flag stays true, and the handler runs as now. Typing a third digit to get "123" gives count 0 and after 1. The lengths differ, no region is stored, and the call happens as today.

Several edge cases need care. A replacement of nothing by nothing (count and after both 0) stores the empty string and then matches an empty region, so it is not reported. That is correct, since nothing changed. If the text is null or the reported region falls outside it, I store nothing and treat the edit as a real change. The same applies if afterTextChanged arrives without the earlier callbacks, which can happen if the watcher is attached mid-edit. To cover that, the flag starts true. The rule in every doubtful case is to report, never to swallow a change. The replacement of the whole text by identical text, which is probably how setting a field to its current value reaches the watcher, falls out of the equal-length case.

Reentrancy needs attention because the handlers may modify the same field from inside afterTextChanged. That nested edit runs its own before, on and after sequence, which overwrites the stored region and the flag. So afterTextChanged reads the flag into a local and resets it to true before it does anything else. onTextChanged also drops the stored region once it has used it. With that, a nested edit neither inherits nor leaks the state of the outer one.

The header comment now says that every afterTextChanged call goes to the fragment, and that is no longer true, so I reword it to mention that identical replacements are skipped. The comment on type stays accurate. The constructor, the public fields and the per-type private methods are untouched, so the four constructions in the fragment compile and behave the same for every edit that changes text. The new state lives in two private fields.

A test should drive the watcher directly with the callback triples. It should check that a same-character replacement produces no handler call for each type. A different-character replacement, an insertion and a deletion should still reach the handler their type maps to. An afterTextChanged with no earlier callbacks should still report. It should also cover a nested edit made from inside the handler, and check that the outer call's decision is not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Reports edits in a QuantityFragment field to the fragment once each edit is complete. Only
- * afterTextChanged does any work: types 0 and 1 call QuantityFragment.onPrimaryInputChanged, while
+ * Reports edits in a QuantityFragment field to the fragment once each edit is complete. Edits that
+ * replace characters with identical ones change nothing and are not reported; beforeTextChanged and
+ * onTextChanged only work out whether an edit really alters the text. When it does,
+ * afterTextChanged reports it: types 0 and 1 call QuantityFragment.onPrimaryInputChanged, while
  * type 2 and any other value call onSecondaryInputChanged. Both calls pass only the stored
  * fragment, so the new text itself is not handed on.
  */
@@ -16,10 +18,27 @@
      */
     public final int type;
     public final QuantityFragment fragment;
+    /**
+     * The characters the pending edit is about to replace, kept only while an edit that keeps the
+     * length of the text is under way, so that a replacement by identical text can be recognised.
+     */
+    private String replacedText;
+    /** Whether the pending edit alters the text; true unless shown otherwise. */
+    private boolean pendingChange = true;
 
     public QuantityTextWatcher(QuantityFragment quantityFragment, int type) {
         this.type = type;
         this.fragment = quantityFragment;
+    }
+
+    private static boolean isSameText(String replacedText, CharSequence newText, int start, int count) {
+        if (replacedText == null || newText == null) {
+            return false;
+        }
+        if (replacedText.length() != count || start < 0 || start + count > newText.length()) {
+            return false;
+        }
+        return replacedText.contentEquals(newText.subSequence(start, start + count));
     }
 
     private final void beforeTextChangedForType0(int start, int count, int after, CharSequence charSequence) {
@@ -48,6 +67,12 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        boolean changed = this.pendingChange;
+        this.pendingChange = true;
+        if (!changed) {
+            // The edit replaced characters with identical ones, so there is nothing to report.
+            return;
+        }
         switch (this.type) {
             case 0:
                 QuantityFragment.onPrimaryInputChanged(this.fragment);
@@ -66,13 +91,17 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.type) {
+        if (charSequence == null || count != after || start < 0 || start + count > charSequence.length()) {
+            // A change of length always alters the text, and an unknown region is treated as a change.
+            this.replacedText = null;
+            return;
         }
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.type) {
-        }
+        this.pendingChange = !isSameText(this.replacedText, charSequence, start, count);
+        this.replacedText = null;
     }
 }
